The room sign-in list shows who signed in, but there is no way to take a user's id out of it. Anyone who wants to reward or look up these users has to open each profile and note the id by hand. A long press on a row should offer to copy that user's id. When several users are loaded, it should also offer to copy all their ids at once, one per line and each user only once. Only rows already loaded need to count. Tapping a row must keep opening the profile.

The screen has one row gesture of its own today. As the header comment says, it lists the users who signed in to one room, page by page, and opens a profile when a row is tapped. initListeners registers the activity for item clicks and item child clicks and nothing else. A long press therefore has no meaning here. On Android, holding a view that has only a click listener normally ends as an ordinary click on release, so a long hold most likely just opens the profile.

That leaves the list as something to look at but not to use. The adapter already holds the bean for every loaded row, and each bean carries a uid, so the data needed for copying is in memory. What is missing is a gesture, a way to choose between one id and all of them, and the write to the clipboard. No new request to the presenter is needed.

I use the long press because it is free, and because the tap has to keep its present meaning. BaseQuickAdapter offers setOnItemLongClickListener next to the click listeners already set, so I register it in initListeners with a lambda. The lambda hands the row view and position to a private showCopyMenu. I prefer this to making the activity implement another listener interface, because the class declaration and its public surface then stay as they are.

For the choice itself I take the platform PopupMenu, anchored to the pressed row. A toolbar button could copy everything but could not say which single user is meant, and a full selection mode would need the adapter to draw a checked state for its rows. A popup answers both needs without touching the adapter or the row layout. The labels come from android.R.string.copy and android.R.string.selectAll, which the platform already translates, so no new string resource is required.

showCopyMenu first looks up the pressed entry with getOrNull and reads its uid. If the position is stale or the entry is null, it returns false and no menu appears, because there is nothing to copy. Otherwise it builds the menu, shows it and returns true. That return value tells Android that the long press is consumed, so releasing the finger does not also open the profile behind the menu.

The second menu entry covers all loaded rows. It maps the adapter data to uids, skips null entries and calls distinct, since the same user can probably occur in more than one sign-in record and a pasted list should not repeat an id. The order of first appearance is kept, so the text follows the list from top to bottom. With only one distinct id loaded, this entry would copy the same text as the first one, so it is added only when loadedUids.size is greater than 1.

Take three loaded rows with the uids 1001, 1002 and 1001, and a long press on the second row. Under the present listeners no menu appears and the clipboard is untouched. With the new code and an English locale the menu reads "Copy 1002" and "Copy (Select all: 2)". The first entry puts 1002 on the clipboard, and the second puts 1001 and 1002 there on two lines. If the list holds only the row 1001, the menu has the single entry "Copy 1001".

Timing needs some care, because a further page may arrive or a refresh may replace the data while the menu is open. I read both the pressed uid and the complete id list before the popup is built, and the click handlers use those captured values. The count in the label then always matches what is copied, even if the adapter has moved on. The cost is that ids arriving while the menu is open are missed until the next long press, which seems acceptable. The word "all" also means the rows loaded so far, not every record the room has, and I state that in the comments.

I add no toast after copying. The first label already names the id and the second one the number of ids, and recent Android versions show their own clipboard confirmation. The clip is plain text with a fixed label that describes the content and is not meant as screen text. The label and the line separator go into the companion object as private constants beside DEFAULT_VALUE, so nothing new is exposed. One thing still has to be checked: whether the number users see on a row or profile is this uid or a separate display number, because I copy the uid that the bean carries.

The room level click listener starts this activity with a plain Intent, and that keeps working, since reading the extras is not involved. A test should long press a row in a list with a repeated user and check both labels and both clipboard texts, including the order and the line break. It should also cover a list with a single user, which gets one entry, and a null entry, which gets no menu. Finally, it should confirm that a normal tap still opens the profile and leaves the clipboard alone.

@@ -3,11 +3,17 @@
  * is tapped. The room id comes from the launching Intent's "roomId" extra; loadData and
  * refreshData both ask the presenter for the records of that room at the current page. The
  * presenter answers through showSignUsers, which hands the list to handleListData for display.
+ * A long press on a row opens a menu that copies the uid of that user, or the uids of all users
+ * loaded so far, to the clipboard.
  */
 package com.caltevio.mobile.room.audio.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualerix.androidx.widget.AppToolBar
 import com.caltevio.mobile.R
@@ -21,6 +27,8 @@
 
 /**
  * 房间签到记录
+ *
+ * Tap a row to open the profile, long press it to copy user ids.
  */
 @CreatePresenter(value = MainMessagePresenter::class)
 class RoomSignUserActivity : BaseMvpListActivity<RoomSignUserListAdapter, SignUserView, MainMessagePresenter>(),
@@ -42,6 +50,9 @@
     override fun initListeners() {
         listAdapter.onItemClickListener = this
         listAdapter.onItemChildClickListener = this
+        listAdapter.setOnItemLongClickListener { _, view, position ->
+            showCopyMenu(view, position)
+        }
     }
 
     override fun readIntentExtras(intent: Intent?) {
@@ -76,12 +87,53 @@
         }
     }
 
+    /**
+     * Offers to copy the uid of the pressed row and, when more than one user is loaded, the uids
+     * of all loaded users. Pages that have not been loaded yet are not included.
+     *
+     * @return true when the menu is shown, false when the row holds no user to copy.
+     */
+    private fun showCopyMenu(anchor: View, position: Int): Boolean {
+        val users = listAdapter?.data ?: return false
+        val pressedUid = users.getOrNull(position)?.uid ?: return false
+        // Collected before the menu opens, so that the count in the label matches the copied text
+        // even if another page arrives in the meantime.
+        val loadedUids = users.mapNotNull { it?.uid }.distinct()
+
+        val copy = getString(android.R.string.copy)
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("$copy $pressedUid").setOnMenuItemClickListener {
+            copyUids(pressedUid.toString())
+            true
+        }
+        if (loadedUids.size > 1) {
+            val all = getString(android.R.string.selectAll)
+            popup.menu.add("$copy ($all: ${loadedUids.size})").setOnMenuItemClickListener {
+                copyUids(loadedUids.joinToString(UID_SEPARATOR))
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyUids(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.room_card_has_sign_list)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Describes the clip to the system; not meant as screen text. */
+        private const val CLIP_LABEL = "sign_user_uid"
+
+        /** Puts each uid on its own line when several are copied. */
+        private const val UID_SEPARATOR = "\n"
     }
 
     /**
